The XML round trip test only asks that the parsed tree equals the one built from the CSV. If equals ever compared too little, the test would pass while the export lost counts or nesting. It also never checks that exporting what was read back gives the same text, or that a changed name gives an unequal tree. The subtraction test covers a single class with one method. The schema test never tries a bad element below the top level, or a document that is not well-formed. These checks should be tightened so the export format and the own-count arithmetic are really pinned down.

The round trip test formats the metrics parsed from the shared CSV, parses the text back and asserts that the two trees are equal. That is its only check. It trusts equals completely. If equals compares only names, or ignores some counts, the test still passes while the exported XML drops lines or nesting. The other tests in the class already use toFullString and the total getters to pin the tree down exactly. Using the same tools on the parsed tree makes the round trip check as strict as the CSV check.

I keep the equality assertion and add to it. I walk the parsed tree with getChild along the same path the CSV test uses, down to A.java and its class A. Then I compare their toFullString output with the originals. These two nodes carry the subtracted own counts: the CSV test shows "file-A.java:0/0/6/2:[interface-I:0/0/2/0, class-A:0/0/4/2]" and "class-A:0/0/4/2:[method-A$In:0/0/3/0, method-run:0/0/5/0]". If the exporter wrote totals where own counts belong, or the parser added children twice, these strings would differ. I also compare getTotalCodeLines on the two Metrics objects, which is 36 for the CSV data.

Matching strings still cannot catch an equals that always returns true. So a separate test turns the question around. It formats the metrics, replaces "A.java" with "Z.java" in the text, and checks two things: the text really changed, and the tree parsed from it is not equal to the original. The first check guards the second. If the file name were ever written some other way, the replace would do nothing and the inequality would hold for the wrong reason. A name change is the safe mutation here because a name is free text and cannot break the schema. Changing a loc value would need knowledge of how counts are written, which I would rather not assume. This needs assertNotEquals, so that import joins the others.

The same new test pins down stable formatting. It formats the metrics, parses that text, formats the result again and requires the two strings to be identical. The XML is a saved format. If export did not survive a read and rewrite unchanged, tools that diff reports would see noise, and any loss in the parser would slowly pile up across rewrites.

For subtraction, the current case is a file of 20 lines with class F of 12 and one method of 5. Before subtraction the total is 37; afterwards the file keeps 8 own lines and its total returns to 20. That the total comes back to 20 already shows the subtraction reaches into the class: class F must drop to 7, or the file total would be 8 + 12 + 5 = 25. But the test never asserts the class counts. It also has no file with more than one class, and no class with more than one method.

So I add a test with G.java at 30 lines. It holds class G of 12, with methods a of 4 and b of 3, and class H of 6 with no methods. Before subtraction the counts act as totals: 30 + 12 + 4 + 3 + 6 = 55. After subtraction the file keeps 30 - 12 - 6 = 12, class G keeps 12 - 4 - 3 = 5, and class H keeps its 6 because it has nothing to subtract. The totals must return to the given counts: 30 for the file, 12 for G and 6 for H. Checking all six values in one assertArrayEquals matches the style of the existing tests. It catches subtracting only the first class, subtracting only one method, or a class without methods wrongly going to zero or below. ClassMetric probably shares getOwnCodeLines and getTotalCodeLines with the other metric items, as FileMetric does, so no new calls are needed.

The rejection test today tries an unknown element directly under metrics, a non-numeric loc on build, and a bare metrics element. It never tries an unknown element nested deeper. So I add a bogus element inside a build that is otherwise written like the one in the loc case. A schema that only restricted the top level would pass that document.

I also add "<metrics name='m'>", which is left unclosed. That document is not even well-formed. The parser then reports a SAXParseException, which is a SAXException, so the same assertThrows covers it. This pins down that a truncated export fails loudly instead of yielding a partial tree. The comment above the loop lists the failing cases, so I reword it to cover all five.

Nothing in the existing assertions is loosened. The CSV test, the first subtraction test and the current rejection inputs stay exactly as they are. The new checks only add requirements on the tree that the helpers already produce.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
@@ -59,19 +60,63 @@
   }
 
   @Test
+  void subtractRecursesIntoEveryClassOfAFile() {
+    // Two classes in one file, the first with two methods: as totals the file counts
+    // 30 + 12 + 4 + 3 + 6 = 55 lines.
+    FileMetric file = new FileMetric("G.java", 0, 0, 30);
+    ClassMetric first = new ClassMetric("G", 12);
+    first.addMethod(new MethodMetric("a", 4));
+    first.addMethod(new MethodMetric("b", 3));
+    ClassMetric second = new ClassMetric("H", 6);
+    file.addClass(first);
+    file.addClass(second);
+    assertEquals(55, file.getTotalCodeLines());
+    file.subtractChildrenFromOwnCounts();
+    // The file keeps 30 - 12 - 6 = 12 own lines, class G keeps 12 - 4 - 3 = 5 and class H, having
+    // no methods, keeps its 6. Every total falls back to the count that was given.
+    assertArrayEquals(new long[] {12, 30, 5, 12, 6, 6},
+        new long[] {file.getOwnCodeLines(), file.getTotalCodeLines(), first.getOwnCodeLines(),
+            first.getTotalCodeLines(), second.getOwnCodeLines(), second.getTotalCodeLines()});
+  }
+
+  @Test
   void xmlFormatThenParseGivesAnEqualTree() throws Exception {
     Metrics metrics = LoccTestData.parse();
     StringWriter xml = new StringWriter();
     MetricsXmlHelper.format(metrics, xml);
-    assertEquals(metrics, MetricsXmlHelper.parse(new StringReader(xml.toString())));
+    Metrics parsed = MetricsXmlHelper.parse(new StringReader(xml.toString()));
+    assertEquals(metrics, parsed);
+    // Equality alone could hide a loose equals, so the parsed tree must also print and total the
+    // same as the one built from the CSV.
+    MetricItem fileA = metrics.getChild("b1").getChild("a").getChild("b").getChild("A.java");
+    MetricItem parsedA = parsed.getChild("b1").getChild("a").getChild("b").getChild("A.java");
+    assertEquals(fileA.toFullString(), parsedA.toFullString());
+    assertEquals(fileA.getChild("A").toFullString(), parsedA.getChild("A").toFullString());
+    assertEquals(metrics.getTotalCodeLines(), parsed.getTotalCodeLines());
+  }
+
+  @Test
+  void xmlFormatIsStableAndParsedNamesMatter() throws Exception {
+    Metrics metrics = LoccTestData.parse();
+    StringWriter first = new StringWriter();
+    MetricsXmlHelper.format(metrics, first);
+    StringWriter second = new StringWriter();
+    MetricsXmlHelper.format(MetricsXmlHelper.parse(new StringReader(first.toString())), second);
+    // Exporting what was read back writes the very same text.
+    assertEquals(first.toString(), second.toString());
+    // Renaming one file in the text must give a tree that no longer equals the original.
+    String renamed = first.toString().replace("A.java", "Z.java");
+    assertNotEquals(first.toString(), renamed);
+    assertNotEquals(metrics, MetricsXmlHelper.parse(new StringReader(renamed)));
   }
 
   @Test
   void xmlParseRejectsWhatBreaksTheSchema() {
-    // An unknown element, a non-numeric loc and a bare metrics element must each fail schema
-    // validation.
+    // An unknown element at the top or nested in a build, a non-numeric loc, a bare metrics
+    // element and an unclosed document must each fail to parse.
     for (String xml : new String[] {"<metrics name='m'><bogus name='x'/></metrics>",
-        "<metrics name='m'><build name='b' loc='many'/></metrics>", "<metrics/>"})
+        "<metrics name='m'><build name='b' loc='1'><bogus name='x'/></build></metrics>",
+        "<metrics name='m'><build name='b' loc='many'/></metrics>", "<metrics/>", "<metrics name='m'>"})
       assertThrows(SAXException.class, () -> MetricsXmlHelper.parse(new StringReader(xml)), xml);
   }
 }
